Privilege validation stops at the first problem it finds. With several bad annotations, you have to rerun the build once per mistake. It also never checks the XML itself: a privilege id defined twice passes silently and reaches the emitted file twice. The validator already tracks which defined privileges nothing refers to, but never reports them. I want every problem collected and reported in one run before failing. Duplicate definitions should be rejected. Unreferenced privileges should be handled according to a new "unused" emitter option: "ignore" (the default, today's behaviour), "warn" or "error".

Today the validator works in a fixed sequence. It loads the privilege list from the XML and copies each id into two sets, `_privs` and `_unusedPrivs`. It then walks every object. `checkPrivilege` throws a RuntimeException as soon as an id is neither loaded nor system-defined. Two rules in `processManagedObject` throw the same way: a parameter privilege on a non-managed type, and a privilege on a session-specific object's method. Only methods with no privilege at all are gathered into `_noPrivMethods` and reported together at the end. So one class of mistake gets batch reporting and every other class aborts on its first instance.

That split is the main awkwardness. Say a developer renames a privilege in the XML and forgets three methods that use the old id. The build reports the first one, they fix it and rebuild, then it reports the second, and so on. `_noPrivMethods` already shows the better pattern of gathering, printing and then failing. I want to extend that pattern to all validation errors rather than invent a second mechanism.

The second gap is in the loading loop. `_privs.add(priv.GetId())` ignores the boolean that `Set.add` returns, so an XML file that defines the same id twice is accepted. `_privList` keeps both entries, and a subclass such as the C++ emitter will write both definitions in its `emitPrivileges`. That produces a duplicate definition in generated output that nobody asked for. Checking the return value of `add` costs nothing and catches the duplicate where it originates.

The third gap is `_unusedPrivs`. It is filled and pruned in `checkPrivilege`, but never read afterwards. The intent is plainly to find privileges that are defined and never referenced. Reporting them unconditionally would change today's output and might fail builds where unreferenced privileges are legitimate, for example ones used only outside these annotations. So I make this opt-in through a new "unused" option read in `processOptions`, next to "xml". "ignore" is the default and keeps current behaviour. "warn" prints the list. "error" turns each entry into a validation error. Any other value throws straight away in `processOptions`. A misspelt option should not silently fall back to ignoring.

For the error collection I add an `_errors` list beside `_noPrivMethods`. `checkPrivilege` records its existing message text unchanged and returns early instead of throwing. It only prunes `_unusedPrivs` for known ids, as before, and an unknown id was never in that set anyway. The non-managed parameter check and the session-specific check also record their existing messages. After the walk, `reportUnusedPrivileges` runs. Then errors are printed under their own heading, then the missing-annotation list as today. Then the build fails if either list is non-empty. When only methods lack annotations, the thrown message stays exactly "Fix managed methods missing privileges.". When there are errors, the message gives their count instead, because the errors are the more serious problem and both lists have already been printed.

I considered an alternative: catching each RuntimeException around `processObject` and carrying on with the next object. That gives at most one error per object and still hides later problems within the same object. It also couples control flow to exception types that other code might throw for unrelated reasons. Recording into a list at the exact point of each check is simpler and more precise.

Ordering matters for reproducible output. `_unusedPrivs` is a HashSet, so iterating it would print in an arbitrary order. Instead, `reportUnusedPrivileges` walks `_privList` in file order and keeps ids that are still unreferenced. It skips ids it has already listed, so a duplicated id appears once in the unused report. The duplicate itself is reported separately as its own error. Errors in `_errors` are in discovery order: duplicates from loading first, then object-walk errors in the order `processObject` visits nested objects, then unused-privilege errors if the mode is "error".

Some edge cases. System-defined privileges are never added to `_unusedPrivs`, because only `_privList` feeds it, so they can never be reported as unused. That matches the existing comment that they are not part of the list. A privilege defined three times yields two duplicate errors, one for each extra occurrence. That is accurate and points at each redundant entry. For a non-managed parameter, I record the error and still run `checkPrivilege`, so an unknown id on that same parameter is reported too rather than masked. Since `hasPriv` is already set for such a parameter, it does not additionally land in `_noPrivMethods`.

The session-specific rule has a comment claiming an unknown method privilege is reported as unknown "before" the session rule applies. With collection, that comment is no longer true in the sense of exclusivity: both messages are now recorded, unknown first. I reword it to say so. The comment in `processOptions` listing which keys are honoured also has to mention "unused". The javadoc on `checkPrivilege` has to say it records rather than throws.

Here is a concrete example. The XML defines `Sys.Read` and `Sys.Write`. One managed object has method `a` with privilege `Sys.Raed`, method `b` with `Sys.Wrte`, and method `c` with no privilege. Under the present code, the run throws immediately with "Method/Property \"X.a\" refers to unknown privilege Sys.Raed". Nothing about `b` or `c` is said. Under the new code, both unknown-privilege messages are printed under "Privilege validation errors:". `X.c` is printed under "Methods without a privilege annotation:". The exception reads "Fix 2 privilege validation error(s).". With "unused" set to "warn", the same run also prints `Sys.Read` and `Sys.Write` under "Privileges defined but never referenced:", since neither misspelt reference matched.

A second example is an XML that defines `Sys.Read` twice, with all methods correctly annotated. Today validation passes and `emitPrivileges` receives a list with two `Sys.Read` entries. After the change, the run prints "Privilege Sys.Read is defined more than once" and throws before `beginFile` is called, so no output file is begun. That is a deliberate behaviour change asked for by the task.

For callers nothing structural moves. `_privList` is still replaced by the builder's list before `emitPrivileges` runs, and `emitPrivileges` keeps its signature. The C++ emitter therefore compiles and behaves as before on valid input. On invalid input it is never reached, which was also true before. The only observable differences are the collected reporting, the duplicate check, the new option, and the changed exception text when errors exist.

Tests should pin down several things. Two unknown ids in different objects must both appear and the count must be two. A duplicate id in the XML must fail before any output is begun. A missing-annotation-only run must still throw the exact old message. The "unused" modes should be covered: "ignore" prints nothing about unused ids, "warn" lists them in file order without failing, "error" fails with one error per id, and an invalid value throws from `processOptions`. One more test should confirm that a session-specific method with an unknown privilege yields both messages.

@@ -25,6 +25,12 @@
    protected ArrayList<Privilege> _privList;
 
    private ArrayList<String> _noPrivMethods;
+
+   /**
+    * Validation problems gathered while loading and walking the objects, in discovery order.
+    * They are all reported together before the build fails.
+    */
+   private ArrayList<String> _errors;
    private Set<String> _privs;
    private Set<String> _unusedPrivs;
    private Set<String> _systemPrivs;
@@ -33,6 +39,12 @@
     * Null until processOptions sees the "xml" key.
     */
    private String _privXml;
+
+   /**
+    * How privileges that are defined but never referenced are handled: "ignore" (the default),
+    * "warn" or "error". Set by the "unused" option.
+    */
+   private String _unusedMode;
 
    // Emitter constructor
    PrivilegeValidator(EvdatixApf apf, String filename) {
@@ -40,6 +52,8 @@
       _filename = filename;
       _privList = new ArrayList<>();
       _noPrivMethods = new ArrayList<>();
+      _errors = new ArrayList<>();
+      _unusedMode = "ignore";
       _privs = new HashSet<>();
       _unusedPrivs = new HashSet<>();
       _systemPrivs = new HashSet<>();
@@ -47,12 +61,19 @@
 
    @Override
    public void processOptions() {
-      // The entry is typed, so no casts are needed here; keys other than "xml" are ignored.
+      // The entry is typed, so no casts are needed here; keys other than "xml" and "unused" are
+      // ignored.
       for (Map.Entry<String, String> opt: _emitterOptions.entrySet()) {
          String key = opt.getKey();
          String value = opt.getValue();
          if(key.equals("xml")) {
             _privXml = value;
+         } else if(key.equals("unused")) {
+            if(!("ignore".equals(value) || "warn".equals(value) || "error".equals(value))) {
+               throw new RuntimeException("Option \"unused\" must be ignore, warn or error, not " +
+                                          value);
+            }
+            _unusedMode = value;
          }
       }
    }
@@ -65,12 +86,23 @@
       _privList = builder.loadPrivileges(_privXml);
 
       for (Privilege priv: _privList) {
-         _privs.add(priv.GetId());
+         if (!_privs.add(priv.GetId())) {
+            _errors.add("Privilege " + priv.GetId() + " is defined more than once");
+         }
          _unusedPrivs.add(priv.GetId());
       }
 
       for (EvdatixType.Object obj: objects) {
          processObject(obj);
+      }
+
+      reportUnusedPrivileges();
+
+      if (_errors.size() > 0) {
+         System.out.println("Privilege validation errors:");
+         for (String error: _errors) {
+            System.out.println("    " + error);
+         }
       }
 
       if (_noPrivMethods.size() > 0) {
@@ -78,6 +110,14 @@
          for (String method: _noPrivMethods) {
             System.out.println("    " + method);
          }
+      }
+
+      // Both lists are printed before failing, so a single run shows every problem.
+      if (_errors.size() > 0) {
+         throw new RuntimeException("Fix " + _errors.size() +
+                                    " privilege validation error(s).");
+      }
+      if (_noPrivMethods.size() > 0) {
          throw new RuntimeException("Fix managed methods missing privileges.");
       }
 
@@ -95,16 +135,49 @@
    protected abstract void emitPrivileges();
 
    /**
-    * Throws on an id that is neither loaded nor system-defined; otherwise it drops the id from the
-    * unreferenced set.
+    * Applies the "unused" option to privileges loaded from the XML that no property, method,
+    * parameter or subclass map refers to. They are listed once each, in file order.
+    */
+   private void reportUnusedPrivileges() {
+      if (_unusedMode.equals("ignore")) {
+         return;
+      }
+
+      ArrayList<String> unused = new ArrayList<>();
+      for (Privilege priv: _privList) {
+         String id = priv.GetId();
+         if (_unusedPrivs.contains(id) && !unused.contains(id)) {
+            unused.add(id);
+         }
+      }
+      if (unused.isEmpty()) {
+         return;
+      }
+
+      if (_unusedMode.equals("error")) {
+         for (String id: unused) {
+            _errors.add("Privilege " + id + " is defined but never referenced");
+         }
+      } else {
+         System.out.println("Privileges defined but never referenced:");
+         for (String id: unused) {
+            System.out.println("    " + id);
+         }
+      }
+   }
+
+   /**
+    * Records an error for an id that is neither loaded nor system-defined; otherwise it drops the
+    * id from the unreferenced set.
     */
    private void checkPrivilege(String entityName, String entityMember,
                                String priv) {
       if(!(_privs.contains(priv) || _systemPrivs.contains(priv))) {
-         throw new RuntimeException("Method/Property \"" +
-                                    entityName + "." + entityMember +
-                                    "\" refers to unknown privilege " +
-                                    priv);
+         _errors.add("Method/Property \"" +
+                     entityName + "." + entityMember +
+                     "\" refers to unknown privilege " +
+                     priv);
+         return;
       }
       if(_unusedPrivs.contains(priv)) {
          _unusedPrivs.remove(priv);
@@ -166,24 +239,24 @@
             if (paramPriv != null) {
                hasPriv = true;
                if (!param.getType().isManaged()) {
-                 throw new RuntimeException(method.getName() + "." + param.getName() +
-                                            ": not a managed object and cannot have " + "an associated privilege");
+                 _errors.add(method.getName() + "." + param.getName() +
+                             ": not a managed object and cannot have " + "an associated privilege");
                }
 
                checkPrivilege(moName, method.getName() + "." + param.getName(), paramPriv);
             }
          }
 
-         // All id checks above run first, so an unknown method privilege is reported as unknown
-         // before the session-specific rule applies. Parameter and subclass privileges are still
-         // allowed here.
+         // All id checks above run first, so an unknown method privilege is recorded as unknown
+         // before the session-specific error for the same method. Parameter and subclass
+         // privileges are still allowed here.
          if (mo.isSessionSpecific()) {
             // Methods of session specific managed objects cannot declare privileges
 
             if (priv != null) {
-               throw new RuntimeException(moName + "." + method.getName() +
-                                          ": Session specific" + " managed " +
-                                          "object methods cannot declare " + "privileges");
+               _errors.add(moName + "." + method.getName() +
+                           ": Session specific" + " managed " +
+                           "object methods cannot declare " + "privileges");
             }
          } else {
             if (!hasPriv && method.getSubclassPrivileges() == null && !method.isDynamicPrivs()) {
